Text that follows an image filling its whole row is laid out as one unwrapped line running past the edge. It should wrap on the next row like any other text. Layout must also finish when a block has no inner width at all, placing the text there in one piece.

When text does not fit, appendText asks findWrapIndex for a split position, puts the head on the current row, closes that row and calls itself with the remainder. This works while the row has some free width. A wide image can leave state.maxWidth at zero or below, and then nothing fits. The search ends with split at 0, and the last lines of findWrapIndex turn that 0 into the full length. "Nothing fits" therefore becomes "everything goes here", and the whole string lands on the row that is already full.

The zero is the right answer, so I let findWrapIndex return it and have appendText act on it: no head is placed, the row is closed, and the full text is laid out on the next one. The obvious alternative is to open a new row before splitting whenever no width is left. That would carry a leading space onto the new row, whereas the loop over spaces already leaves such spaces behind on the old row. Returning split directly keeps that behaviour, since end and split are equal once the loop finishes.

Dropping the fallback removes the guarantee that each pass consumes something, so recursion needs its own limit. If the free width is still zero or less after updateLayout, no later row will do better, and the remainder goes out in one piece. The present code is probably no safer there: it places everything, then passes an empty string back to appendText, which likely takes the same branch again without end.

Take a free width of 0, a fresh row of 100 and one pixel per character. For "ab cd" the present result is 5, so all of it sits on the full row and an empty remainder follows. With the change the result is 0, the full row gets no text, and "ab cd" starts the next row. For " ab" the result is 1 both before and after, with "ab" on the next row. A test should pin down both strings, a text longer than 100 after a full-width image, and a block with an inner width of 0, where layout must return with the text placed once.

@@ -211,9 +211,21 @@
             // The head that fits goes on this row, a new row is opened, and the tail is laid out
             // recursively until a piece fits.
             int splitIndex = findWrapIndex(text, this.state.maxWidth, this.state.currentFont());
-            this.state.layout.addChild(new TextElement(this.state, text.substring(0, splitIndex)));
+            // A zero splitIndex means the row has no free width left, for example after an image
+            // that fills it, so the whole text moves to the new row.
+            if (splitIndex > 0) {
+                this.state.layout.addChild(new TextElement(this.state, text.substring(0, splitIndex)));
+            }
+
             this.updateLayout();
-            this.appendText(text.substring(splitIndex));
+            String rest = text.substring(splitIndex);
+            if (this.state.maxWidth > 0) {
+                this.appendText(rest);
+            } else if (rest.length() > 0) {
+                // Even a new row has no width here, so wrapping would never end; the rest is
+                // placed in one piece.
+                this.state.layout.addChild(new TextElement(this.state, rest));
+            }
         }
     }
 
@@ -264,14 +276,9 @@
                 split = end + 1;
             }
 
-            end = split;
-            // A zero result becomes the whole length, so non-empty text always yields a head of at
-            // least one character.
-            if (split == 0) {
-                end = length;
-            }
-
-            return end;
+            // Zero is returned only when maxWidth is zero or less and the text does not start with
+            // a space; nothing belongs on the current row then.
+            return split;
         }
     }
 
